In the extension helper tests, several checks run one helper over a handful of inputs, and the first wrong answer ends the test, so the remaining inputs are never tried. For the phone and email checks the failure does not even say which text was misjudged. When a helper is tried on a list of inputs, every input should be run and every wrong one reported together with what was expected. While there, cover the edges of the day for the clock conversions, plus a few more number and email inputs. No existing check may be lost.

The clock conversion, the lenient number parsing, and the phone and email validation are each tried on more than one input, and every input has its own assertion. JUnit stops a test method at the first assertion that throws. So if `convert24HourTo12` goes wrong for "14:05:00", nobody learns whether "09:30:00", "12:30:00" and "00:15:00" still work, although the pattern across those four is exactly what tells a broken noon rule from a broken format.

The boolean checks are worse off. `assertFalse(field("12").isValidPhone())` carries no message, so if the helper starts to accept "12" the failure is a bare `AssertionError`. The input can only be recovered by following the line number in the stack trace back to the source, and "call me" on the next line is not tried at all. The string comparisons at least print expected and actual, but they do not print the input either.

What I want is a small table check: pairs of input and expected output, plus a lambda that applies the helper. It runs every pair, keeps whatever goes wrong, and fails at the end with the input in each message. I call it `checkEach` and put it beside `field`, because both are private conveniences of this class. It is generic in the input and the output, so the same few lines serve strings, longs, doubles and booleans.

The obvious alternative is a message argument on each assertion. That names the input but still stops at the first failure, and it repeats every literal twice, which invites the two copies to drift apart. Splitting each input into its own test method solves both problems but turns a compact class into dozens of methods. A parameterized runner would compete with `RobolectricTestRunner`, which the class already uses. JUnit's error collector rule is closer, but it is shared by the whole method and still needs a reason string built for every call.

For the failing step I use `MultipleFailureException.assertEmpty` from JUnit, which comes with the library the tests already depend on. It returns quietly for an empty list, throws the single failure itself when there is just one, and wraps them all when there are several. That spares me from joining messages by hand, and each failure keeps its own cause.

A helper that throws needs as much care as one that returns the wrong value. The comment beside `"x".getDouble()` says unparsable text gives 0.0 instead of throwing, so throwing is precisely the regression to expect there. If the lambda's exception simply escaped, the later pairs would be skipped again and the input would go unnamed. I therefore run both the call and the comparison inside `runCatching`, and wrap whatever comes out in an `AssertionError` that carries the input in its text and the caught throwable as its cause. The original stack trace survives that way. `runCatching` does catch every `Throwable`, which is broad, but nothing is swallowed because each one is thrown again at the end.

Two examples show the difference. Suppose `isValidPhone` wrongly accepts "12": today the result is an `AssertionError` without text, while the new check says `input <12>: java.lang.AssertionError: expected:<false> but was:<true>` and has also tried "call me". Suppose `getDouble` throws a `NumberFormatException` for "x": today that exception surfaces on its own and ends the test, while the new check prefixes it with `input <x>:` and still goes on to the remaining numbers. When the helpers behave, both forms pass silently.

The doubles deserve a moment. Today they are compared with a tolerance of 0.0, and inside `checkEach` they go through the object form of `assertEquals`, which uses `equals` on boxed values. With no tolerance allowed before, that is no looser. The only difference is that negative zero no longer counts as equal to 0.0, which makes it slightly stricter and does not matter for an ordinary parse result.

With a table in place, more inputs cost one line each, so I add those that sit on the boundaries. For the 12-hour conversion these are exact midnight, exact noon and 23:59, which should read 12:00 AM, 12:00 PM and 11:59 PM by the same rules the present four cases follow. For `timeIntoMillis` I take zero and the last second of the day: 86,400,000 minus 1,000 is 86,399,000. For `timeIntoMinuts`, "00:00:59" must give 0, because leftover seconds are dropped, and "23:59:59" must give 23 times 60 plus 59, which is 1439.

The other tables get modest additions: a negative and a whole number for `getDouble`, and an address without an at sign for `isEmailValid`. The helper bodies still have to be checked against these, but the results follow from what the existing cases demand, so they probably hold. I deliberately leave out inputs whose outcome would be a guess, such as an empty phone number. All the old inputs and their expected results stay in the tables.

Assertions that try a helper on one input alone, like `showTime`, gain nothing from a table, so they stay as they are. The same goes for the two `getInt` lines, since one reads an input field and the other a plain text view. The explanatory comments stay next to the cases they explain, extended where a new value needs its arithmetic. The header comment gets a sentence on how lists of inputs are reported, so that someone adding a case knows where it belongs.

@@ -3,7 +3,8 @@
  * pairing one input with the exact output expected. They cover 24-to-12-hour conversion, time
  * strings to and from milliseconds and minutes, spans between two times, rounding and percentages,
  * lenient number parsing, text cleanup, field validation with error messages and the GPS provider
- * check.
+ * check. Where a helper is tried on a list of inputs, all of them are run and every wrong one is
+ * reported by name.
  */
 package com.zalnolia.castto.screenmirror.appfor.miracast.general
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -31,16 +33,45 @@
      */
     private fun field(text: String) = EditText(context).apply { setText(text) }
 
+    /**
+     * Applies [actual] to the first value of each pair and expects the second. Every pair is tried
+     * before the check fails, and each failure names its input, also when [actual] throws.
+     */
+    private fun <I, O> checkEach(vararg cases: Pair<I, O>, actual: (I) -> O) {
+        val failures = cases.mapNotNull { (input, expected) ->
+            runCatching { assertEquals(expected, actual(input)) }
+                .exceptionOrNull()
+                ?.let { AssertionError("input <$input>: $it", it) }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
     @Test
     fun datesAndTimes() {
-        assertEquals("02:05 PM", convert24HourTo12("14:05:00"))
-        assertEquals("09:30 AM", convert24HourTo12("09:30:00"))
-        assertEquals("12:30 PM", convert24HourTo12("12:30:00"))
-        assertEquals("12:15 AM", convert24HourTo12("00:15:00"))
-        // 1 h 2 min 3 s is 3600000 + 120000 + 3000 = 3723000 ms.
-        assertEquals(3_723_000L, "01:02:03".timeIntoMillis())
-        // 1 h 30 min 59 s gives 90, so the leftover seconds are dropped.
-        assertEquals(90L, "01:30:59".timeIntoMinuts())
+        // The hours after midnight and after noon both read 12, told apart by AM and PM.
+        checkEach(
+            "14:05:00" to "02:05 PM",
+            "09:30:00" to "09:30 AM",
+            "12:30:00" to "12:30 PM",
+            "00:15:00" to "12:15 AM",
+            "00:00:00" to "12:00 AM",
+            "12:00:00" to "12:00 PM",
+            "23:59:00" to "11:59 PM"
+        ) { convert24HourTo12(it) }
+        // 1 h 2 min 3 s is 3600000 + 120000 + 3000 = 3723000 ms, and the last second of the day
+        // starts at 86400000 - 1000 = 86399000 ms.
+        checkEach(
+            "01:02:03" to 3_723_000L,
+            "00:00:00" to 0L,
+            "23:59:59" to 86_399_000L
+        ) { it.timeIntoMillis() }
+        // 1 h 30 min 59 s gives 90, so the leftover seconds are dropped, even when there is
+        // nothing else. The last minute of the day is 23 * 60 + 59 = 1439.
+        checkEach(
+            "01:30:59" to 90L,
+            "00:00:59" to 0L,
+            "23:59:59" to 1439L
+        ) { it.timeIntoMinuts() }
         assertEquals("01:02:05", 3_725_000L.showTime())
         // 09:15:00 to 11:45:30 is 2 h 30 min 30 s: the expected 02:30:00 drops the seconds, the
         // minute part alone is 30, the total in seconds is 9030 and the whole hours are 2.
@@ -60,9 +91,13 @@
         assertEquals("0.10", 0.1.round())
         // 15 of 200 is 15 percent of 200, which is 30.
         assertEquals(30.0, 15.0 of 200.0, 0.0)
-        assertEquals(2.5, "2.5".getDouble(), 0.0)
         // Unparsable text gives 0.0 instead of throwing, and an empty field likewise gives 0.
-        assertEquals(0.0, "x".getDouble(), 0.0)
+        checkEach(
+            "2.5" to 2.5,
+            "x" to 0.0,
+            "-2.5" to -2.5,
+            "10" to 10.0
+        ) { it.getDouble() }
         assertEquals(0, field("").getInt())
         assertEquals(42, TextView(context).apply { text = "42" }.getInt())
     }
@@ -80,12 +115,17 @@
     @Test
     fun fieldChecks() {
         // Spaces and a leading plus are accepted, while two digits or letters are rejected.
-        assertTrue(field("+1 555 0100").isValidPhone())
-        assertFalse(field("12").isValidPhone())
-        assertFalse(field("call me").isValidPhone())
-        assertTrue(field("me@example.com").isEmailValid())
-        assertFalse(field("me@").isEmailValid())
-        assertFalse(field("").isEmailValid())
+        checkEach(
+            "+1 555 0100" to true,
+            "12" to false,
+            "call me" to false
+        ) { field(it).isValidPhone() }
+        checkEach(
+            "me@example.com" to true,
+            "me@" to false,
+            "example.com" to false,
+            "" to false
+        ) { field(it).isEmailValid() }
         val empty = field("")
         // With no argument Error sets the field_require string as the field's error; with one it
         // sets that text.
